When the stored format value is outside the known range, `getFormatType()` quietly returns 1. That is the same result as a genuine first format, so callers cannot tell "first format" from "unrecognized format". Callers that branch on the format need a way to ask whether the reported type really comes from the stored value. Existing results of `getFormatType()` must stay as they are.

`getFormatType` switches on the private `formatType` field. It maps 0 to 1, 1 to 2, and so on up to 4 to 5. Every other value, negative ones included, falls to the default branch, which also returns 1. The comment above the method states this fallback openly. The trouble is that nothing else in the class exposes `formatType`, so the fallback is lossy. A stored 0 and a stored 7 both come back as 1, and a caller has no other accessor it could use to tell them apart.

Changing the default branch to return something new, such as 0 or -1, is not an option. Existing callers rightly get 1 today and may compare against it or use it as an index, so that result has to stay. Exposing the raw field would also work, but it would leak the 0-based storage numbering next to the 1-based public numbering. That invites off-by-one mistakes. A narrow yes/no query answers exactly the missing question and keeps the existing numbering the only one callers see.

So I add a small constant holding the count of stored values that the switch maps, which is 5 (the cases 0 through 4). I also add a boolean method that returns true only when `formatType` is at least 0 and below that count. The constant sits with the other fields, so the bound reads as part of the class's data rather than a magic number buried in the method. I place the new method directly above `getFormatType`. I also extend that method's comment so readers learn where to look when they need to tell the fallback apart. `getFormatType` itself stays untouched, so every value it returns today it still returns.

Two examples show the gap. With a stored value of 2, `getFormatType` returns 3 both now and after the change, and the new check returns true. With a stored value of 7, `getFormatType` returns 1 both now and after, but the new check returns false. A caller can therefore skip or flag the entry instead of treating it as the first format. A stored 0 also yields 1 from `getFormatType`, yet the check returns true. That pair, 0 against 7, is exactly the distinction that is impossible today.

Edge cases are the two ends of the range. A stored -1 must report false, because the switch has no case for it and it lands in the default branch. A stored 5 must report false as well, because the switch stops at 4. A test should pin 0, 4, 5 and -1, and for each it should check that the new method agrees with whether `getFormatType` reached an explicit case. That test keeps the constant and the switch in step if a new format case is ever added. Nothing in the message runtime hook `m` or the verifier reference needs to change. The new method only reads the field.

@@ -13,6 +13,8 @@
     private int formatType;
     private int bitField0;
     private byte isInitialized;
+    // Number of stored format values (0..4) that getFormatType maps exactly.
+    private static final int KNOWN_FORMAT_TYPES = 5;
 
     // Registers the default instance with the message runtime.
     static {
@@ -70,7 +72,14 @@
         return rawValue;
     }
 
+    // Reports whether the stored format value is one that getFormatType maps
+    // exactly, as opposed to one that only hits its fallback.
+    public final boolean hasKnownFormatType() {
+        return formatType >= 0 && formatType < KNOWN_FORMAT_TYPES;
+    }
+
     // Maps the stored value 0..4 to 1..5; unknown values fall back to 1.
+    // Use hasKnownFormatType to tell that fallback apart from a real 1.
     public final int getFormatType() {
         switch (formatType) {
             case 0: {
